The phone-to-TV-box tests leave gaps in what they say about the box. The pairing tests only look at the stored address. Nothing checks that pairing alone sends the box nothing to play. Continue on TV is only tried as the live channel followed by the movie, so a movie sent first is never checked. Nothing confirms that a known box really skips the box settings, and the movie check would not notice extra frames. I want these cases covered so a stray or missing send to the box fails a test.

The class drives the program card's CONTINUE ON TV and SHARE tabs and checks three kinds of result. Pairing is checked through SharedPrefs.getStbLastAddress, sending through server.getStb().getFrames(), and sharing through row positions and device.intents. The two pairing tests each end on a waitFor for a success text, "TAP TO CONTINUE ON TV" or "TV BOX 127.0.0.1 IS AVAILABLE", and then assert only that the stored address is "127.0.0.1". They say nothing about the box itself.

That is the first gap. Pairing should store the box and stop there. If the app ever sent a play frame while pairing, both tests would still pass, because they never look at the frame list. The stub box is already at hand through server.getStb(), so an empty-frames assertion after each pairing pins this at no real cost. A small helper, assertNothingSentToTheBox, holds the check so both tests word it the same way. Its message is the frame list's toString, which shows what did reach the box if the check fails.

The second gap is in continueOnTvSendsTheChannelAndTheMovieToTheBox. Its two sends share one pattern: tap OK, step 1000, read the frames. The test's own comment says a stored address makes OK send at once instead of opening the box settings, but no assertion checks that. The send could fall through to the settings and the frame assertions would only fail in a roundabout way. Worse, the second half checks only that frames.get(1) starts with the vod prefix. A third frame sent by mistake, such as a repeated live frame after the movie one, goes unnoticed.

I am folding the tap-and-read pattern into one helper, continueOnTv. It taps OK with device.screen() as the failure message, as the movie half already does. It steps 1000, asserts that the screen does not contain "\"ENTER ADDRESS\"", and returns the frame list. That quoted text is the same form the address test hands to waitFor, so the screen dump probably shows row texts in that quoted form. ENTER ADDRESS is the box settings' first row, so its presence is a fair sign that OK led to the settings instead of sending. I considered asserting the positive outcome instead, some message shown after a send. But the file knows no such text, and inventing one would be guesswork. The absence of the settings row is something the file already knows.

With the helper in place, the first half of the existing test becomes an equality between Arrays.asList of the live frame and continueOnTv(). The expected value stays exactly "{\"play\":\"live\",\"id\":1,\"pos\":0}", now held in a constant. The second half reads the returned list, asserts that its size is 2, and then runs the same startsWith check on index 1 against the vod prefix "{\"play\":\"vod\",\"id\":102,\"pos\":". No existing check is loosened. The live frame is still compared whole, the movie frame is still matched by prefix because its position depends on playback, and the size check only makes it stricter.

The third gap is the missing order. The movie is only ever sent after the live channel, so the test cannot tell a correct vod send from one that needs a live send before it. I am adding continueOnTvFromAMovieSendsOnlyTheMovie. It presets the same address with the same "paired at an earlier start" comment and calls loginAndWatch. Then it calls watchFreeMovie directly, without opening the card on the channel, and opens the movie player's DESCRIPTION then CONTINUE ON TV tabs. It expects exactly one frame, which must start with the vod prefix. watchFreeMovie presumably reaches the hub's recommendations from the plain video as well as from an open card, since it is a shared helper on AppTest. That still has to be checked when the test first runs.

For example, with the address preset and the flow live then movie, the current lines accept the frame list [live frame, vod frame, anything else]. The new lines reject it because the size is 3, not 2. With the address preset and the movie alone, nothing checks today. The new test accepts a single frame starting with the vod prefix, and it rejects an empty list or a list that opens with the live frame. After the UDP pairing, a frame list of [live frame] passes today because only the address is compared. It fails under the new empty-frames check.

The two frame texts become private static final constants, LIVE_CHANNEL_1 and VOD_MOVIE_102, because VOD_MOVIE_102 is now used in more than one place. Their values are copied character for character from the present assertions. They are the stub server's wire format, and nothing about that format changes. I am keeping them as plain string literals, not building them, so a reader can still see the exact frame.

The new code needs two imports: assertFalse for the settings check and java.util.List for the helper's return type and the local variables. getFrames() is already compared with Arrays.asList and indexed with get(1), so it probably returns a List<String>. I type the helper that way, and the compiler will confirm it.

Comments need mending. The class header says the continue test presets the address, and there are now two continue tests, so that becomes plural. The header should also say that pairing is checked by the box receiving nothing, as well as by the stored address. The comment above the movie send in the old test now describes the movie as the second and last frame. The comment about a stored address making OK send directly stays true, and the helper now enforces it.

Some edge cases and what stays put. The pairing tests call the empty-frames check only after their success text has appeared and the address assertion has passed, so a slow pairing still fails on the same lines as before. The sharing test stays as it is. It never sends to the box, and its intents check already covers what it should. openCardTab keeps its timings, and continueOnTv keeps the 1000 ms step each send used before, so the timing of the existing flows does not change.

@@ -4,14 +4,17 @@
  * Sending is checked through the frames the stub server's box receives. Sharing is checked through
  * the list's row positions and the device's recorded intents. The continue test presets the
  * address so that OK sends at once, while the other tests go through the popup to the box
- * settings.
+ * settings. Pairing is also checked through the box receiving nothing yet, and the continue tests
+ * preset the address, check that OK skips the box settings, and count every frame the box gets.
  */
 package tv.privara.mobiletv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -21,6 +24,11 @@
 
 /** The phone with the TV box: pairing, continue on TV, and sharing, from the program card's tabs. */
 public class MultiScreenTest extends AppTest {
+
+    /** The frame for the live channel 1, from position 0. */
+    private static final String LIVE_CHANNEL_1 = "{\"play\":\"live\",\"id\":1,\"pos\":0}";
+    /** The start of the frame for the movie with id 102, whose position depends on playback. */
+    private static final String VOD_MOVIE_102 = "{\"play\":\"vod\",\"id\":102,\"pos\":";
 
     /** On the video, once its overlay is gone: the program card (the player's for a movie), then its tab by the header's names on the way. */
     private void openCardTab(String... headers) {
@@ -38,6 +46,20 @@
         device.step(1500);
     }
 
+    /** OK on the CONTINUE ON TV tab with a box already known: the frames the box holds once the send is through. */
+    private List<String> continueOnTv() {
+        assertTrue(device.screen(), device.tapOn(TextActor.class, "OK"));
+        device.step(1000);
+        // A known box takes OK straight to the send, so the box settings must not have come up.
+        assertFalse(device.screen(), device.screen().contains("\"ENTER ADDRESS\""));
+        return server.getStb().getFrames();
+    }
+
+    /** Pairing only stores the box: the box itself has received nothing to play. */
+    private void assertNothingSentToTheBox() {
+        assertTrue(server.getStb().getFrames().toString(), server.getStb().getFrames().isEmpty());
+    }
+
     @Test
     public void boxFromTheUdpAnswerIsPairedAndKept() {
         loginAndWatch();
@@ -52,6 +74,7 @@
         assertTrue(device.tapOn(TextActor.class, "STAND-IN BOX  00:11:22:33:44:55"));
         waitFor("\"TAP TO CONTINUE ON TV\"", 3000);
         assertEquals("127.0.0.1", SharedPrefs.getStbLastAddress(""));
+        assertNothingSentToTheBox();
     }
 
     @Test
@@ -72,6 +95,7 @@
         device.key("ENTER");
         waitFor("\"TV BOX 127.0.0.1 IS AVAILABLE\"", 3000);
         assertEquals("127.0.0.1", SharedPrefs.getStbLastAddress(""));
+        assertNothingSentToTheBox();
     }
 
     @Test
@@ -81,19 +105,30 @@
         SharedPrefs.setStbLastAddress("127.0.0.1");  // paired at an earlier start
         loginAndWatch();
         openCardTab("SUBTITLES", "CONTINUE ON TV");
-        assertTrue(device.tapOn(TextActor.class, "OK"));
-        device.step(1000);
         // Exactly one frame so far: the live channel 1, from position 0.
-        assertEquals(Arrays.asList("{\"play\":\"live\",\"id\":1,\"pos\":0}"), server.getStb().getFrames());
+        assertEquals(Arrays.asList(LIVE_CHANNEL_1), continueOnTv());
 
         // a free movie from the hub's recommendations, then its player's tab
         watchFreeMovie();
         openCardTab("DESCRIPTION", "CONTINUE ON TV");
-        assertTrue(device.screen(), device.tapOn(TextActor.class, "OK"));
-        device.step(1000);
-        // The second frame is the movie with id 102. Its position isn't fixed because the movie
-        // has been playing, so only the prefix is matched.
-        assertTrue(server.getStb().getFrames().toString(), server.getStb().getFrames().get(1).startsWith("{\"play\":\"vod\",\"id\":102,\"pos\":"));
+        List<String> frames = continueOnTv();
+        // The second and last frame is the movie with id 102. Its position isn't fixed because the
+        // movie has been playing, so only the prefix is matched.
+        assertEquals(frames.toString(), 2, frames.size());
+        assertTrue(frames.toString(), frames.get(1).startsWith(VOD_MOVIE_102));
+    }
+
+    @Test
+    public void continueOnTvFromAMovieSendsOnlyTheMovie() {
+        SharedPrefs.setStbLastAddress("127.0.0.1");  // paired at an earlier start
+        loginAndWatch();
+        // straight to the movie, so nothing is sent from the live channel first
+        watchFreeMovie();
+        openCardTab("DESCRIPTION", "CONTINUE ON TV");
+        List<String> frames = continueOnTv();
+        // The movie is the first and only frame, with its position again matched by prefix.
+        assertEquals(frames.toString(), 1, frames.size());
+        assertTrue(frames.toString(), frames.get(0).startsWith(VOD_MOVIE_102));
     }
 
     @Test
